The attachment image list misbehaves in a few edge cases. After one picture is deleted, tapping the close button on another row can report a stale position, so the wrong picture may be removed. The same can happen while a row is being removed or rebound. A row whose attachment has no usable image URL keeps showing the picture of whatever item used that view before. An empty large-image link is treated as if it were real. Deleting should always target the picture the user tapped, and a row without an image should show none.

Today `onBindViewHolder` builds the close button's click listener around the `position` argument it was given. That value is frozen at bind time. RecyclerView does not rebind the rows that only shift after `notifyItemRemoved`, so those rows keep their old number. The caller builds the adapter with its own listener and probably removes the item at the reported index. On a list [A, B, C], deleting A shifts B and C up without rebinding them. Tapping B's close button then still reports 1, and the caller removes C instead of B.

The fix is to read the holder's current adapter position when the click happens, not when the row is bound. `holder` is already a final parameter, so the anonymous listener can use it. During a removal animation, or after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to the listener would make the caller index the list with -1. So a click on such a row is dropped.

I also reject a position that is at or beyond `files.size()`. The caller probably owns the list and can shrink it before notifying the adapter, so the adapter's idea of the position can briefly be ahead of the list. Dropping the click is safer than reporting an index the caller cannot use. The user can tap again once the row is settled. With this, the B example above reports 0, which is where B now is.

The second problem is in the image loading. The comment already admits it: when neither `original_url` nor `images.large.link` is available, nothing is loaded and a recycled view keeps its previous image. Users then see another attachment's picture on a row with no image. The fix is to cancel any pending Glide request for that ImageView and set its drawable to null.

The cancel step matters. A request started for the view's previous item could otherwise finish after the bind and paint the old picture back. `GlideApp.with(context)` is already how the file reaches Glide, and the returned request manager has `clear(View)`. The null drawable comes from the plain Android `ImageView` API.

The third gap is the fallback condition. `original_url` goes through `Strings.isNullOrEmpty`, but the large link is only checked for null. So an item with an empty `original_url` and an empty large link hands "" to Glide. That produces a failed load instead of the cleared state. I apply the same null-or-empty check to both candidates so the two branches agree. This assumes `getLink()` returns a String, as its use as a Glide model suggests, and that still has to be checked.

To keep the bind method readable, I move the choice of URL into a small private method. It returns `original_url`, else the large link, else null. The bind code then only asks whether it got a URL: if so it loads it, if not it clears the view. A private helper changes nothing for other files. The adapter's constructor, the listener interface and the view holder stay the same, so the caller that creates the adapter with `mediaLibraryImages`, `this` and an anonymous listener compiles and behaves as before.

I considered clearing the view in an `onViewRecycled` override instead. That would still leave the empty-link case loading "", and it would split one rule across two methods. Clearing at bind time, where the URL decision is made, handles every case in one place. Another option was to keep using the bind-time `position` and ask the caller to call `notifyDataSetChanged` after each delete. That pushes the adapter's correctness onto every caller and drops the removal animation, so I prefer reading the live position.

The header comment and the two inline comments describe the old behaviour: a position captured at bind time, and a recycled view that keeps its image. Both become false, so I rewrite them to state the current-position rule, the dropped clicks and the clearing.

A test should pin down several things. After removing index 0 from a three-item list with `notifyItemRemoved(0)`, clicking the close button on the row now at index 0 reports 0. A click while the holder has no adapter position reports nothing. Binding an item whose `original_url` is "" and whose large link is "" leaves the ImageView with a null drawable. An item with an empty `original_url` and a non-empty large link loads that link.

@@ -1,7 +1,9 @@
 /*
- * Shows image attachments of a material, each with a close button that reports the item's position
- * to the listener for deletion. Each image is loaded with Glide into the row's ImageView from the
- * best available URL. The list and listener come from the constructor and are read on every bind.
+ * Shows image attachments of a material, each with a close button that reports the item's current
+ * adapter position to the listener for deletion. Clicks on a row that is no longer bound to an item
+ * are ignored. Each image is loaded with Glide into the row's ImageView from the best available URL;
+ * a row without any usable URL is cleared so it does not show a recycled image. The list and
+ * listener come from the constructor and are read on every bind.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.adapters;
 
@@ -54,34 +56,56 @@
     @Override
     public void onBindViewHolder(final FileAttachmentViewHolder holder, final int position) {
         final MediaLibrary file = files.get(position);
-        // The position reported here is the one captured at bind time.
+        // The position reported here is read when the click happens, so rows that moved after an
+        // earlier deletion report where they are now. A row that is being removed or rebound has no
+        // adapter position, and its click is dropped.
         holder.close_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mListener.onDeleteFileAttachmentItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= files.size()) {
+                    return;
+                }
+                mListener.onDeleteFileAttachmentItem(currentPosition);
             }
         });
 
         // Preference order: original_url when it is neither null nor empty, then
-        // images.large.link. When neither is available nothing is loaded, and a recycled view
-        // keeps its previous image.
-        if (!Strings.isNullOrEmpty(file.getOriginal_url())) {
+        // images.large.link when it is neither null nor empty. When neither is available any
+        // pending load is cancelled and the image is cleared, so a recycled view does not keep
+        // the picture of the item it showed before.
+        String imageUrl = resolveImageUrl(file);
+        if (imageUrl != null) {
             GlideApp
                     .with(context)
-                    .load(file.getOriginal_url())
+                    .load(imageUrl)
                     .into(holder.img);
-        } else if (file.getImages() != null &&
-                file.getImages().getLarge() != null &&
-                file.getImages().getLarge().getLink() != null) {
+        } else {
             GlideApp
                     .with(context)
-                    .load(file.getImages().getLarge().getLink())
-                    .into(holder.img);
+                    .clear(holder.img);
+            holder.img.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns original_url when it is neither null nor empty, otherwise images.large.link when
+     * that is neither null nor empty, otherwise null.
+     */
+    private String resolveImageUrl(MediaLibrary file) {
+        if (!Strings.isNullOrEmpty(file.getOriginal_url())) {
+            return file.getOriginal_url();
+        }
+        if (file.getImages() != null &&
+                file.getImages().getLarge() != null &&
+                !Strings.isNullOrEmpty(file.getImages().getLarge().getLink())) {
+            return file.getImages().getLarge().getLink();
+        }
+        return null;
     }
 
     /**
